The MV player can only play an MV once. When it reaches the end it always reports that playback is complete, and the page cannot ask for the same MV to play again by itself. A viewer who wants a clip to repeat, whether a few times or until they stop it, has to start it again by hand. Playback should offer a repeat option: zero (today's behaviour), a fixed number of extra plays, or endless repeat. The setting should carry over to MVs opened later, and completion should be reported only after the last play.

Today the completion listener set in open() does one thing: it sends mv_play_complete_action as soon as the MediaPlayer reports the end of the stream. Nothing in the class can react to the end any other way. The only options that survive from one MV to the next are autoPlay, which open() forces back to true, and the pending seek. So whatever the page wants at the end, it has to open the MV again or seek and play it itself, through broadcasts and calls that race with the player.

Repeating is part of this class's own job. It owns the player, it knows when the end comes, and it already keeps settings such as autoPlay that outlive a single MV. A repeat option belongs here rather than in the page. I want one setting, a repeat count. Zero keeps today's behaviour. A positive number means the MV plays that many extra times. A public constant, REPEAT_FOREVER with the value -1, means it starts again at every end. Any negative count passed in is normalised to that constant, so callers cannot end up in a strange state.

The code suggests two ways to do this. MediaPlayer has setLooping, which restarts the stream internally and never calls the completion listener. That only covers endless repeat, though. A fixed count still needs the completion callback, and looping would have to be set on each new player in open() and switched off on the current one when the option changes. So I handle every case in the completion listener instead. When the MV ends and a repeat is still due, the listener calls start() on the player. From the PlaybackCompleted state, start() plays from the beginning again, so no seek is needed and no mv_seek_complete_action is sent by accident. Because the setting is read only when the MV ends, changing it during playback takes effect at the next end with nothing to re-apply.

The state is two private fields next to the existing ones. repeatCount is the user's setting. repeatsLeft is how many restarts remain for the MV that is open now. open() sets repeatsLeft from repeatCount right after its release() and the autoPlay reset, so every new MV starts with the full count. release() sets repeatsLeft to zero, the same way it clears prepared and bufferPercent. After reset(), or after the failed path in open() that calls release(), no repeats are left for an MV that no longer exists. repeatCount is not touched there. Like autoPlay, it is a preference and not a property of the MV.

The decision goes in a private synchronized helper, repeatAgain(MediaPlayer). The listener runs on the player's callback thread, and it has to read player, prepared and repeatsLeft under the same class lock as the public methods, just as the prepared listener already does with its synchronized block. The helper returns false when p is not the current player, when the player is not prepared (for example after stop()), or when repeatsLeft is zero. Otherwise it decreases repeatsLeft only if it is positive, so REPEAT_FOREVER stays at -1, then calls p.start() and returns true.

The listener then sends the broadcast outside the lock, as the other listeners do. If the helper restarted the MV, it sends mv_play_action, which the page already handles for play(). That keeps the page's playing state and any progress display in step with the new pass. If not, it sends mv_play_complete_action exactly as today. The case p != player keeps today's behaviour of sending completion even for a stale player, so this change does not alter that path.

Here is an example with repeatCount set to 2 before open(mv). Today the first end of the stream sends mv_play_complete_action and playback is over. With the option, the first end finds repeatsLeft at 2, lowers it to 1, restarts, and sends mv_play_action. The second end lowers it to 0 and restarts again. The third end finds 0 and sends mv_play_complete_action. The MV plays three times in all and completion is reported once. With the setting left at its default of 0, repeatsLeft is 0 from open(), the helper returns false at the first end, and the broadcasts are exactly what they are now.

With REPEAT_FOREVER, repeatsLeft stays at -1. Every end restarts the MV and sends mv_play_action. Completion is never reported until the MV is stopped, reset, or replaced by open(). stop() sets prepared to false, so a late completion after a stop would not restart anything. It would fall through to the ordinary completion broadcast.

The public setter, setRepeatCount(int), stores the normalised count. It also sets repeatsLeft to that count if a player exists, or to 0 if none does. I reset repeatsLeft instead of adjusting it by the difference, because a user who picks a repeat setting while watching expects the count to start from that moment. For example, choosing 1 halfway through a third pass should give one more play, not a number that depends on earlier passes. getRepeatCount() and getRepeatsLeft() let the page show the setting and what remains, in the same style as getPendingSeek() and isAutoPlay().

Pausing does not need special care. The end can only be reached while playing, and play() sets autoPlay to true, so a restart never goes against a pause the user asked for. The error listener returns true, so MediaPlayer does not call the completion listener after an error, and a broken stream is not restarted over and over. That matters for REPEAT_FOREVER in particular. bufferPercent is left alone on a restart. For a stream being played again, the buffered part is still valid.

Callers keep working unchanged. open(), play(), pause(), stop(), reset(), seekTo() and every getter keep their signatures and results, and the default repeat count of 0 keeps every broadcast as it is today. The download manager test that opens a second MV and expects getCurrentPosition() to be 0 and the player to be prepared does not touch repeat. PlaybackServiceUtil's reset() still drops the player and the pending seek, and now also zeroes repeatsLeft through release().

The comments have to follow the behaviour. The class comment lists mv_play_complete_action as what happens at the end. It now needs to say that the MV can be set to play again, that completion comes only after the last pass, and that mv_play_action is sent on each restart. The comment on open() says the MV starts by itself when prepared. I add that it plays again at its end as the repeat setting says, and that the remaining count starts anew.

A test should check that with the default setting the first completion still sends mv_play_complete_action. With a count of 2, the first two completions should restart the player, send mv_play_action, and lower getRepeatsLeft() from 2 to 1 and then to 0, and only the third completion should report completion. A negative count should read back as REPEAT_FOREVER and never run out. getRepeatsLeft() should be 0 after reset(), and it should return to the full count after the next open().

@@ -15,22 +15,33 @@
  * mv_play_action, mv_pause_action, mv_buffering_update_action (percent), mv_seek_complete_action,
  * mv_video_size_change_action, mv_play_complete_action, mv_play_error_action (what, extra).
  * A seek before the MV is prepared is kept and done once it is.
+ * The MV can be set to play again when it ends (see setRepeatCount): each new start sends
+ * mv_play_action, and mv_play_complete_action is only sent once the last repeat has ended.
  */
 public class PlaybackControl {
+
+    /** Repeat setting meaning the MV starts again at every end, without a limit. */
+    public static final int REPEAT_FOREVER = -1;
 
     private static MediaPlayer player;
     private static boolean prepared;
     private static boolean autoPlay = true;
     private static int pendingSeek;
     private static int bufferPercent;
-
-    /** Opens the MV's play address and prepares it; it starts by itself when prepared (auto play). */
+    private static int repeatCount;
+    private static int repeatsLeft;
+
+    /**
+     * Opens the MV's play address and prepares it; it starts by itself when prepared (auto play)
+     * and plays again at its end as the repeat setting says (the count of repeats starts anew).
+     */
     public static synchronized void open(MV mv) {
         if (player != null) {
             pendingSeek = 0;
         }
         release();
         autoPlay = true;
+        repeatsLeft = repeatCount;
         send(new Intent("mv_open_file_action"));
         MediaPlayer mp = new MediaPlayer();
         player = mp;
@@ -54,7 +65,13 @@
         mp.setOnSeekCompleteListener(p -> send(new Intent("mv_seek_complete_action")));
         mp.setOnVideoSizeChangedListener((p, w, h) ->
                 send(new Intent("mv_video_size_change_action").putExtra("width", w).putExtra("height", h)));
-        mp.setOnCompletionListener(p -> send(new Intent("mv_play_complete_action")));
+        mp.setOnCompletionListener(p -> {
+            if (repeatAgain(p)) {
+                send(new Intent("mv_play_action"));
+            } else {
+                send(new Intent("mv_play_complete_action"));
+            }
+        });
         mp.setOnErrorListener((p, what, extra) -> {
             send(new Intent("mv_play_error_action").putExtra("what", what).putExtra("extra", extra));
             return true;
@@ -123,6 +140,27 @@
         return autoPlay;
     }
 
+    /**
+     * Sets how many times the MV is played again after it ends: 0 plays it once (the default),
+     * a positive count repeats it that many more times, REPEAT_FOREVER (or any negative count)
+     * repeats it until it is stopped or another MV is opened. The setting is kept for the MVs
+     * opened later; for the MV already open the count of repeats starts anew.
+     */
+    public static synchronized void setRepeatCount(int times) {
+        repeatCount = times < 0 ? REPEAT_FOREVER : times;
+        repeatsLeft = player != null ? repeatCount : 0;
+    }
+
+    /** The repeat setting (0: no repeat, REPEAT_FOREVER: without a limit). */
+    public static synchronized int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /** How many more times the open MV starts again at its end (REPEAT_FOREVER: without a limit). */
+    public static synchronized int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     /** The seek waiting for the MV to be prepared (0: none). */
     public static synchronized int getPendingSeek() {
         return pendingSeek;
@@ -147,6 +185,22 @@
         }
         prepared = false;
         bufferPercent = 0;
+        repeatsLeft = 0;
+    }
+
+    /**
+     * Starts the MV that just ended again from the beginning if a repeat is left. Returns false
+     * when the MV is really over (no repeat left, stopped, or no longer the MV of the page).
+     */
+    private static synchronized boolean repeatAgain(MediaPlayer p) {
+        if (p != player || !prepared || repeatsLeft == 0) {
+            return false;
+        }
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+        p.start();
+        return true;
     }
 
     private static void send(Intent intent) {
